On the login page opened from the QR code option page, pressing back pops to the previous page whenever the session id is not null, even if it is empty. A user without a real session then probably lands back on login. Such users should go home instead.

When the login page was opened from "TargetTypeHyLibQrcodeOption", the back handler decides whether to pop one entry by checking us!=null && us.getSessionId()!=null. The inline comment explains why. Without a session id, popping would return to the QR code option page. When its needLogin argument is "true", that page opens this login page again for such a user. The guard only rejects a null id, though. An empty string passes as if the user were signed in, and probably leaves them stuck between the two pages. The rest of this handler already treats empty strings as absent, for example with TextUtils.isEmpty on previousPage, so the session check should do the same.

I could keep the nested shape and only swap the null test for TextUtils.isEmpty. The branch would still carry two identical copies of the enableGip fallback, one for "no session" and one for "session but empty stack". Both conditions lead to the same outcome: go home through popAllBackStack or selectHomeTab. Folding them into one condition, a real session and a non-empty back stack, leaves a single fallback. The rule is then easy to read, and it matches the header comment, which I also reword to say "non-empty session id".

Take a session id of "" with two entries on the back stack. Today the check passes and popBackStack runs, so the user returns to the QR option page. With the fix, hasSession is false, and they go home via popAllBackStack when enableGip is set, otherwise via MainTabActivity.selectHomeTab(). With a session id of "abc" and an empty stack, both versions go home. With "abc" and one entry, both pop. A null UserSession still goes home, as before.

The home branch and the general "anywhere else" branch keep their behaviour. A test should cover the QR case with a null, an empty and a non-empty session id, each with an empty and a non-empty back stack. It should check that only the non-empty id with a non-empty stack pops.

@@ -1,8 +1,8 @@
 /*
  * Handles the login page's back button: it hides the keyboard, then picks a destination based on
  * where the login page was opened from. Coming from home, it goes home at once. Coming from the QR
- * code option page, it pops one entry only for a user with a session id and a non-empty back
- * stack. From anywhere else, it pops one entry whenever the stack has any. Every remaining case
+ * code option page, it pops one entry only for a user with a non-empty session id and a non-empty
+ * back stack. From anywhere else, it pops one entry whenever the stack has any. Every remaining case
  * falls back to going home, through popAllBackStack or selectHomeTab.
  */
 package app.account.ui;
@@ -38,19 +38,12 @@
             }
         } else if(!TextUtils.isEmpty(loginFragment.previousPage) && loginFragment.previousPage.equals("TargetTypeHyLibQrcodeOption")){
             UserSession us = UserSession.getInstance();
-            // Without a session id this does not pop back to the previous page: the QR code option
-            // page, when its needLogin argument is "true", opens this login page again for such a
-            // user.
-            if(us!=null && us.getSessionId()!=null) {
-                if (loginFragment.getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    loginFragment.getActivity().getSupportFragmentManager().popBackStack();
-                } else {
-                    if (enableGip) {
-                        LoginFragment.popAllBackStack(loginFragment);
-                    } else {
-                        MainTabActivity.selectHomeTab();
-                    }
-                }
+            // Without a session id (null or empty) this does not pop back to the previous page: the
+            // QR code option page, when its needLogin argument is "true", opens this login page again
+            // for such a user.
+            boolean hasSession = us != null && !TextUtils.isEmpty(us.getSessionId());
+            if(hasSession && loginFragment.getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                loginFragment.getActivity().getSupportFragmentManager().popBackStack();
             } else {
                 if (enableGip) {
                     LoginFragment.popAllBackStack(loginFragment);
